The view-all-images screen shows the selected images in the order they were picked, and the user can only remove one by tapping it. Getting a different order means removing images and picking them again.

Let the user long-press an image and drag it up or down, with the held image dimmed. The new order should be the one sent back. It should survive a visit to the picker, with newly picked images placed after those already selected. It should also survive recreation of the screen, as should removals. Tapping must still remove an image.

The screen treats the selection as a list whose order the user cannot touch. `selectedImages` is an `ObservableArrayList<Uri>` that is seeded in `onCreate` from `images_args`, and the header comment describes tapping as the only thing a user can do to a row. The `onItemRangeMoved` callback has an empty body, so nothing here handles a move. The order matters because the final list goes back as the `request_all_images` result, and a list result carries an order whether or not the user had a say in it.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library that the file already imports. It provides long-press detection, edge scrolling and the animation back into place. Move-up and move-down buttons would need changes to the row layout and to `ImageGalleryAdapter`, plus new strings. A drag gesture can be built entirely in this fragment.

The main difficulty is how the list talks to the adapter. Reordering an `ObservableArrayList` in place goes through `set`, and each `set` fires `onItemRangeChanged`, which currently calls `notifyDataSetChanged`. A full refresh in the middle of a gesture lets the `RecyclerView` rebind or replace the held row, so the drag would flicker or be dropped. Removing and re-inserting the image is no better. The insert callback also refreshes everything, and both of those callbacks deal with the navigation icon, which a reorder has no reason to touch.

I therefore want one function, `moveImage`, that owns a move. It sets a `movingImage` flag, shifts the images, clears the flag in a `finally` block, and then reports a single `notifyItemMoved` to the adapter. `onItemRangeChanged` skips its refresh while the flag is set and behaves as it does now otherwise. Everything here runs on the main thread, so a plain boolean is enough.

Take a selection of A, B, C and a drag of A from position 0 to position 2. `moveImage` writes B to position 0, C to position 1 and A to position 2, which gives B, C, A. With the present callback those three writes would cause three `notifyDataSetChanged` calls. With the flag they cause none, and the adapter receives `notifyItemMoved(0, 2)`. Dragging C from position 2 to position 0 steps the other way and gives C, A, B.

Shifting by steps matters because `ItemTouchHelper` can report a target that is more than one row away when the finger moves fast. Exchanging only the two end positions would turn A, B, C into C, B, A, while `notifyItemMoved(0, 2)` tells the adapter that the result is B, C, A. The rows on screen and the data would then disagree until the next full refresh.

I could make `onItemRangeMoved` do the notifying, but `ObservableArrayList` has no move operation and never calls it. I would have to keep a reference to the callback and call it by hand, which hides the real path. A short comment in that empty body, pointing at `moveImage`, is more honest.

The touch callback itself stays small. It allows only up and down, and no swipe. It allows no drag at all when fewer than two images are selected, since there is nowhere to move a single row. A view holder that is being removed can report `NO_POSITION`, which is -1, so `moveImage` refuses any position outside the list's indices and returns false. The held row is dimmed to an alpha of 0.7, and `clearView` sets it back to 1, which also keeps a recycled row from staying faded.

Tapping should be unaffected, because `ItemTouchHelper` only takes over the touch stream once the long press has been recognised, and the row then receives a cancel instead of a click. That relies on the rows having no long-click behaviour of their own. It also relies on the adapter reporting the bound `Uri` and not a remembered position, since `notifyItemMoved` does not rebind rows. The listener is probably written that way, but it still has to be checked in `ImageGalleryAdapter`.

The picker round trip needs attention too. `openImagePicker` hands over `selectedImages`, so the picker starts from the arranged order, but its result then goes through a `clear` and an `addAll` that take whatever order comes back. I do not want the arrangement to depend on how the picker collects its picks. With C, A, B on screen and a filtered result of A, B, C, D, the present lines leave A, B, C, D. I want C, A, B, D.

`keepArrangement` does this by walking the current selection and keeping each image that it can take out of the result, then appending what is left in the result's own order. Taking images out one at a time, instead of testing with `contains`, means that a `Uri` which occurs twice in the result still occurs twice afterwards. Exactly the same images end up selected, and only their order can differ. It has to run before `clear`, because afterwards there is no old order to read. The consequence is that an image the user deselects and reselects within one visit to the picker keeps its place here, which seems right now that position is set by dragging.

Recreation is the last gap. `onCreate` always reads `images_args`, so after a rotation an arrangement of C, A, B would return to the A, B, C that the fragment was opened with, and a removed image would come back. Saving the list in `onSaveInstanceState` and preferring it in `onCreate` fixes both. If the user has removed everything, the saved value is an empty list and not null, so the arguments are not used by mistake. The list still fills before the callback is registered, so restoring it triggers no adapter or icon update.

Nothing changes for callers. `BaseSubmitPostFragment` opens the screen through `newInstance` with a list of URIs and reads the result with `getSelectedImages`, and both keep their signatures and bundle keys. It simply receives the list in the order the user left it. Whether the view model keeps that order when it stores the list still has to be checked.

Tests should pin down moves in both directions over more than one row, and that a move leaves the adapter's order equal to the list's order. They should also cover a picker result that arrives in a different order with one new image and one missing image, and a result that contains a repeated `Uri`. For recreation, one case should arrange and remove images before recreating the fragment, and another should remove all of them and expect an empty list. A plain tap should still remove exactly one image.

@@ -1,10 +1,13 @@
 /*
- * Shows the selected image URIs in a vertical list, lets the user drop one by tapping it, and
- * sends the final list back as the request_all_images fragment result. The selection lives in an
- * observable list seeded from the images_args argument. A change callback on that list refreshes
- * the adapter and switches the navigation icon around a 16-image limit. The home item opens
- * ImagePickerFragment with the current selection. That picker's request_images result is filtered
- * by MediaViewModel and then replaces the whole selection.
+ * Shows the selected image URIs in a vertical list, lets the user drop one by tapping it or move
+ * one by long-pressing and dragging it, and sends the final list back, in the order shown, as the
+ * request_all_images fragment result. The selection lives in an observable list seeded from the
+ * images_args argument, or from the saved state when the fragment is recreated. A change callback
+ * on that list refreshes the adapter and switches the navigation icon around a 16-image limit. A
+ * drag reports its moves to the adapter itself, so that the held row is not refreshed. The home
+ * item opens ImagePickerFragment with the current selection. That picker's request_images result
+ * is filtered by MediaViewModel and then replaces the selection, except that images which were
+ * already selected keep the user's order.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -18,6 +21,7 @@
 import androidx.databinding.ObservableList
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.android.voicestorm.LinearLayoutManager
 import com.garlevio.android.voicestorm.submit.base.BaseSubmitFragment
@@ -33,9 +37,15 @@
     private var imageAdapter: ImageGalleryAdapter? = null
 
     /**
-     * The adapter is given this same list and is refreshed from the list's change callbacks.
+     * The adapter is given this same list and is refreshed from the list's change callbacks. The
+     * exception is a move by dragging, which moveImage reports to the adapter.
      */
     private val selectedImages: ObservableArrayList<Uri> = ObservableArrayList()
+
+    /**
+     * True only while moveImage is shifting images inside the list.
+     */
+    private var movingImage = false
 
     private fun observeSelectedImages() {
         // Hands the adapter this list, with this fragment as the click listener, and then
@@ -48,7 +58,11 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Uri>?, positionStart: Int, itemCount: Int) {
-                imageAdapter?.notifyDataSetChanged()
+                // Every step of a move lands here. A full refresh at that point would disturb the
+                // row under the user's finger, so moveImage notifies the adapter on its own.
+                if (!movingImage) {
+                    imageAdapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Uri>?, positionStart: Int, itemCount: Int) {
@@ -64,6 +78,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                // ObservableArrayList has no move operation and never calls this. See moveImage.
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Uri>?, positionStart: Int, itemCount: Int) {
@@ -79,6 +94,45 @@
         })
     }
 
+    /**
+     * Moves one image and shifts the images between the two positions by one place. For example,
+     * moving position 0 to 2 turns A, B, C into B, C, A. Returns false if a position is not in
+     * the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in selectedImages.indices || toPosition !in selectedImages.indices) {
+            return false
+        }
+
+        val image = selectedImages[fromPosition]
+        val step = if (fromPosition < toPosition) 1 else -1
+        movingImage = true
+        try {
+            var position = fromPosition
+            while (position != toPosition) {
+                selectedImages[position] = selectedImages[position + step]
+                position += step
+            }
+            selectedImages[toPosition] = image
+        } finally {
+            movingImage = false
+        }
+
+        imageAdapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Orders the given images so that those already selected come first, in their current order,
+     * and the new ones follow in the order given. No image is added or lost, even if one occurs
+     * more than once.
+     */
+    private fun keepArrangement(images: Collection<Uri>): List<Uri> {
+        val remaining = images.toMutableList()
+        val alreadySelected = selectedImages.filter { remaining.remove(it) }
+        return alreadySelected + remaining
+    }
+
     private fun openImagePicker() {
         showSubmitFragment(
             ImagePickerFragment.FRAGMENT_TAG
@@ -96,7 +150,10 @@
         super.onCreate(savedInstanceState)
         // The list is filled here, before onCreateView registers the list callback, so this first
         // fill triggers no adapter or icon update.
-        val images: List<Uri>? = getArgs().getParcelableArrayList("images_args")
+        // A recreated fragment takes the saved selection, because the arguments still hold the
+        // images and the order it was first opened with.
+        val images: List<Uri>? = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)
+            ?: getArgs().getParcelableArrayList<Uri>("images_args")
         selectedImages.addAll(images ?: emptyList())
         enableOptionsMenu()
     }
@@ -120,6 +177,7 @@
         imageAdapter = ImageGalleryAdapter(context)
         observeSelectedImages()
         recyclerView?.adapter = imageAdapter
+        ItemTouchHelper(DragImageCallback()).attachToRecyclerView(recyclerView)
         return view
     }
 
@@ -149,12 +207,21 @@
                 submittedImages
             )
 
-            // The clear and the add replace the selection with the filtered result. They fire the
+            // The current order has to be read before the selection is cleared.
+            val arrangedImages = keepArrangement(filteredImages)
+
+            // The clear and the add replace the selection with the arranged result. They fire the
             // removed callback and then the inserted callback, which update the adapter and the
             // icon.
             selectedImages.clear()
-            selectedImages.addAll(filteredImages)
-        }
+            selectedImages.addAll(arrangedImages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well, so images the user removed do not come back.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
     }
 
     override fun getMenuItemInfo() = BaseSubmitFragment.MenuItemInfo(R.id.yes, true)
@@ -211,7 +278,46 @@
         super.onNavigateBack()
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is not used.
+     */
+    private inner class DragImageCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            return if (selectedImages.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_IMAGE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
 
         val FRAGMENT_TAG = ViewAllImagesFragment::class.java.name + ".FRAGMENT_TAG"
 
